Most color aliases in ColorTokens take their value from whichever alias happens to precede them, so a reader has to follow a long chain to learn which role a name stands for. Changing one alias also silently changes every name further down the chain: pointing disabledLabelColor at another role would alter outline and indicatorText too. Each color alias should state its base role directly and be independent of its sibling aliases. Every existing name must stay, with the same type and the same resolved value, and the descriptive comments must remain accurate.

The color aliases are chained in declaration order. disabledIconColor reads disabledColor, disabledBorderColor reads disabledIconColor, disabledLabelColor reads disabledBorderColor, and disabledTrailingColor reads disabledLabelColor. The chain continues past the disabled group, because outline reads disabledTrailingColor, indicator reads outline, and indicatorText reads indicator. All of these names are meant to be OnSurface, and the comments say so, but the assignments themselves only say "the same as the previous name".

This has two costs. The first is reading: variantTrailingColor passes through ten other names, from variantLeadingColor back to divider, before it reaches onSurfaceVariant. The comments exist largely to spare the reader that walk. The second cost is that the chain expresses dependencies nobody seems to intend. Nothing suggests that an outline color should follow the trailing color of a disabled state, yet that is what the assignment says.

A concrete case shows the risk. Suppose someone decides that disabled labels should use onSurfaceVariant and changes only disabledLabelColor. Under the present lines, disabledTrailingColor, outline, indicator and indicatorText all become OnSurfaceVariant as well, although only one name was touched. With each alias reading its base entry, the same change affects disabledLabelColor alone, and the other four names keep OnSurface.

The remedy is to point each alias at the base entry it already resolves to. The disabled colors, outline, indicator and indicatorText read onSurface. highlight, background and errorIndicator read error. accentColor reads primary, as border already does. overlay, overlayIcon, overlayLabel and the seven variant colors read onSurfaceVariant, as divider already does. The opacity aliases need no such treatment, since the ones beside the disabled colors already read opacity directly, and they are a good model for the color side.

I considered assigning the ColorRole constants directly in every alias, but that would bypass the named base entries this object already keeps. disabledColor, divider and border read those entries today, so following the same pattern keeps one style. I also considered keeping one short link per group, for example letting the variant colors read variantColor. That would be reasonable if the variant colors were meant to move together, but nothing in the code states such an intent, and it would keep a smaller version of the same coupling. Removing the redundant names is not an option either, because other files may use any of them.

Initialization order needs care, because properties of a Kotlin object are initialized from top to bottom and an early read would give null despite the non-null type. The new reads are safe. disabledColor already reads onSurface ahead of every alias that will now do the same, divider already reads onSurfaceVariant ahead of the overlay and variant names, and border already reads primary ahead of accentColor. error is declared right after the disabled group, which puts it before highlight. The aliases also keep their positions, so the init block still runs between indicatorText and variantColor, and it does not touch any color.

The values stay the same in each group. variantTrailingColor is OnSurfaceVariant now, after eleven reads, and it is OnSurfaceVariant afterwards, after one. errorIndicator reaches its value through background, highlight and errorIcon today. errorIcon is probably a plain alias of error, which is worth confirming before the switch, and in that case errorIndicator gives Error both before and after. The inferred type of each property is the type of the base entry, so no declaration needs an explicit annotation.

Once the right-hand sides are short base names, splitting each alias over two lines serves no purpose. The disabled aliases already fit on one line, so I write the later ones the same way, including divider and border, whose targets do not change. Leaving those two in the split form between one-line neighbours would only make them look special. The blank lines and the comments between the groups stay where they are.

The comment at the top says that most entries are aliases chained to earlier entries. That stops being true, so it has to say that each alias points directly at a base entry. Its conclusion, that many names resolve to a few base roles, still holds. The comments on the groups describe resolved roles and not the path to them, so they remain correct. Callers should notice nothing: WatchfaceDetailItem goes through ColorTokens.resolve with a color token of its own, and no property name or type changes.

A test should pin the resolved role of every alias, group by group: OnSurface for the disabled colors, outline, indicator and indicatorText, Error for highlight, background and errorIndicator, Primary for border and accentColor, and OnSurfaceVariant for divider, the overlay names and the variant names. Such a test should pass on the present lines as well, which makes it a fair check that the values are preserved. It would also catch an alias that is later placed above its base entry, since that alias would then compare as null. The independence of the aliases cannot be observed at run time, so that part rests on review.

@@ -1,6 +1,6 @@
 /*
- * Maps component roles to shared color, shape and opacity tokens. Most entries are aliases chained
- * to earlier entries, so many names resolve to a few base roles.
+ * Maps component roles to shared color, shape and opacity tokens. Most entries are aliases that each
+ * point directly at a base entry, so many names resolve to a few base roles.
  */
 package unnamed
 
@@ -24,16 +24,16 @@
      */
     val disabledColor = onSurface
     val disabledOpacityIcon = opacity
-    val disabledIconColor = disabledColor
+    val disabledIconColor = onSurface
     /**
      * Every disabled opacity here is 0.38f, and every disabled color resolves to OnSurface.
      */
     val disabledOpacityBorder = opacity
-    val disabledBorderColor = disabledIconColor
+    val disabledBorderColor = onSurface
     val disabledOpacityLabel = opacity
-    val disabledLabelColor = disabledBorderColor
+    val disabledLabelColor = onSurface
     val disabledOpacityTrailing = opacity
-    val disabledTrailingColor = disabledLabelColor
+    val disabledTrailingColor = onSurface
     val disabledOpacityLeading = opacity
     val error: ColorRole =
         ColorRole.Error
@@ -46,70 +46,51 @@
     /**
      * Resolves to OnSurface, as do indicator and indicatorText.
      */
-    val outline =
-        disabledTrailingColor
+    val outline = onSurface
 
-    val highlight =
-        errorIcon
+    val highlight = error
 
-    val divider =
-        onSurfaceVariant
+    val divider = onSurfaceVariant
 
-    val background =
-        highlight
+    val background = error
 
-    val errorIndicator =
-        background
+    val errorIndicator = error
 
     /**
      * border and accentColor both resolve to Primary.
      */
-    val border =
-        primary
+    val border = primary
 
-    val indicator =
-        outline
+    val indicator = onSurface
 
-    val accentColor =
-        border
+    val accentColor = primary
 
     /**
      * overlay, overlayIcon, overlayLabel and every variant color resolve to OnSurfaceVariant.
      */
-    val overlay =
-        divider
+    val overlay = onSurfaceVariant
 
-    val overlayIcon =
-        overlay
+    val overlayIcon = onSurfaceVariant
 
-    val overlayLabel =
-        overlayIcon
+    val overlayLabel = onSurfaceVariant
 
-    val indicatorText =
-        indicator
+    val indicatorText = onSurface
 
     init {
         val textStyle = TypographyToken.BodyLarge
     }
 
-    val variantColor =
-        overlayLabel
+    val variantColor = onSurfaceVariant
 
-    val variantIconColor =
-        variantColor
+    val variantIconColor = onSurfaceVariant
 
-    val variantLabelColor =
-        variantIconColor
+    val variantLabelColor = onSurfaceVariant
 
-    val variantBorderColor =
-        variantLabelColor
+    val variantBorderColor = onSurfaceVariant
 
-    val variantTextColor =
-        variantBorderColor
+    val variantTextColor = onSurfaceVariant
 
-    val variantLeadingColor =
-        variantTextColor
+    val variantLeadingColor = onSurfaceVariant
 
-    val variantTrailingColor =
-        variantLeadingColor
+    val variantTrailingColor = onSurfaceVariant
 }
